The check that tells whether two fulfillment slot modules differ looks only at the fee, the number of slots and the ID of the first slot. If a later slot is replaced by another one, or later slots swap places, the modules count as the same and the customer may keep choosing from an outdated list. Any difference in the slot IDs or their order should count. Callers should also be able to find out what differs: whether the fee changed, whether the slot list changed, and which slots were gained or lost. Changes to other slot details, such as availability, may still go unnoticed.

The present `different` makes three decisions in turn. It returns true when `other` is null or the fees are unequal, then true when the two arrays have different sizes, and finally it compares the `fulfillmentSlotId` of the first slot on each side. The comment above the last return admits the consequence, which is that changes to later slots go unnoticed. A fulfillment window that fills up is probably replaced by another one somewhere in the middle of the list, so this is an ordinary case and not a rare one.

Take two modules with the same fee of 4.99, one holding slots with IDs A, B, C and the other A, D, C. Today the fees match, both sizes are 3 and both first IDs are A, so `different` returns false although B is gone and D is new. With the new code the ID lists are compared whole, so `different` returns true. The details say that the fee did not change, that D was gained and that B was lost, when the second module is compared with the first as the earlier one.

The boolean alone is also thin. A caller that learns only that something differs has to work out for itself whether to tell the customer about a new fee or about a vanished slot. The module already holds both pieces of data, so I want it to answer that question through `changesSince`, which returns a small `Changes` object. `different` then becomes a null check plus a question to that object. This way there is one definition of a difference, and the boolean and the details cannot drift apart.

The smallest repair would be to replace the two `firstOrNull` calls with a loop over the whole arrays. That would fix the boolean but leave the second need open, and adding the details later would mean a second comparison beside the first. Comparing the slots themselves with `==` is another option, but its outcome depends on whether `FulfillmentSlot` defines `equals`. If it does not, every freshly loaded module would look different. IDs are what the present check already relies on, so I stay with them.

Order needs a decision. The present check returns true when a different slot moves to the front, so it is already partly sensitive to order, and ignoring order altogether would turn some of today's true results into false. I therefore compare the ID lists in sequence. For A, B, C against A, C, B the present code returns false, while the new code returns true with both `addedSlots` and `removedSlots` empty. That is why `Changes` carries `slotListChanged` separately: the two lists alone could not express a pure reordering, nor an ID that appears twice on one side and once on the other.

Every input that gives true today still gives true. A null `other` is handled first. Unequal fees set `feeChanged`, using the same exact `Double` comparison as before. Arrays of different sizes, or with different first IDs, give unequal ID lists. Two empty arrays with equal fees give two equal empty lists, so they remain not different. The only results that move are those false ones where a later ID differs, which is precisely the gap.

The ID list is needed on both sides, so I derive it in a private property with a getter. `fulfillmentSlots` is a `var`, and a list computed once at construction would go stale when someone assigns a new array. A getter reads the current array each time and adds no stored state to the object. `changesSince` takes each list once into a local value, so the filters do not rebuild it per slot. The lookups scan a list, which is fine for the modest number of slots that a checkout probably offers.

As for callers, the checkout review screen searches `fulfillmentSlots` directly, and the wrapper for all modules reads arrays of this class through `CREATOR`. Neither has to change, because the property and `CREATOR` keep their names and types. Code that calls `different` will see true more often, and probably refreshes its slot list in response, which is the intended effect. It is still worth checking that no such caller does something expensive or disruptive on true.

Tests should pin down the replaced middle slot and the swapped later slots, including the contents of `addedSlots` and `removedSlots` in both cases. They should also cover a change of fee only, where `feeChanged` is true and `slotListChanged` is false, as well as a null `other` and two empty arrays. One more case should assign a new array to `fulfillmentSlots` after a first comparison and check that the second comparison uses it. Availability stays outside the comparison, and the documentation of `changesSince` says so.

@@ -8,6 +8,10 @@
     var fulfillmentSlots: Array<FulfillmentSlot>
     val fulfillmentFee: Double
     val moduleId: String
+
+    // Computed on each read because fulfillmentSlots can be reassigned.
+    private val slotIds
+        get() = fulfillmentSlots.map { it.fulfillmentSlotId }
 
     constructor(
         fulfillmentSlots: Array<FulfillmentSlot>,
@@ -40,29 +44,31 @@
 
     /**
      * Checks if the passed in FulfillmentSlotsModule is different from this object.  If
-     * the fulfillment fees are different OR the size of the lists are different OR the first
-     * slot id is different then the objects are considered different
+     * the fulfillment fees are different OR the slot ids are not the same ids in the same order
+     * then the objects are considered different
      *
      * @param other
-     * @return true if the fulfillment fee or size of the list are different or the first slot id
-     * of the list is different
+     * @return true if other is null or if the fulfillment fee or the sequence of slot ids is different
      */
     fun different(other: FulfillmentSlotsModule?): Boolean {
-        // Fees are compared by exact Double equality, so any difference at all counts.
-        if (other == null || fulfillmentFee != other.fulfillmentFee) {
-            return true;
-        }
+        return other == null || !changesSince(other).isEmpty
+    }
 
-        val fulfillmentSlots = this.fulfillmentSlots;
-        val otherFulfillmentSlots = other.fulfillmentSlots
+    /**
+     * Works out what changed from an earlier module to this one. Slots are matched by id only, so
+     * a change to other slot details, such as availability, goes unnoticed.
+     */
+    fun changesSince(previous: FulfillmentSlotsModule): Changes {
+        val currentIds = slotIds
+        val previousIds = previous.slotIds
 
-        if (fulfillmentSlots.size != otherFulfillmentSlots.size) {
-            return true;
-        }
-
-        // Only the first slot ID is compared; two empty arrays give null == null, so they are not
-        // different. Changes to later slots, or to availability of the first, go unnoticed.
-        return fulfillmentSlots.firstOrNull()?.fulfillmentSlotId != otherFulfillmentSlots.firstOrNull()?.fulfillmentSlotId
+        return Changes(
+            // Fees are compared by exact Double equality, so any difference at all counts.
+            feeChanged = fulfillmentFee != previous.fulfillmentFee,
+            slotListChanged = currentIds != previousIds,
+            addedSlots = fulfillmentSlots.filter { it.fulfillmentSlotId !in previousIds },
+            removedSlots = previous.fulfillmentSlots.filter { it.fulfillmentSlotId !in currentIds }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<FulfillmentSlotsModule> {
@@ -74,4 +80,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The differences between two modules. When the same slots only come in another order,
+     * slotListChanged is true while addedSlots and removedSlots are both empty.
+     */
+    class Changes(
+        val feeChanged: Boolean,
+        val slotListChanged: Boolean,
+        val addedSlots: List<FulfillmentSlot>,
+        val removedSlots: List<FulfillmentSlot>
+    ) {
+        val isEmpty: Boolean
+            get() = !feeChanged && !slotListChanged
+    }
 }
